The menu test only checks the two-state switches one way. It turns the wake lock on and off, but never checks that the "on" item comes back afterwards. It moves the toolbar to the top, but never moves it back to the bottom. It also never looks at the state the switches start in, whether they still work on a second round, or whether flipping one pair leaves the other pair alone.

A switch that sticks or keeps a stale layout rule would pass today. The suite should cover both directions of each pair, the starting state, repeated flips, and the independence of the two pairs.

The last test in this class, wakeLockAndToolbarPlaceSwitch, drives two pairs of menu items. For the wake lock it picks action_wake_lock_on. It then asserts three things: FLAG_KEEP_SCREEN_ON is set in the window attributes, action_wake_lock_off is visible, and action_wake_lock_on is hidden. It then picks action_wake_lock_off and only asserts that the flag is clear. Nothing checks that the "on" item is visible again. A bug that clears the flag but leaves both items hidden would pass, and the user would then have no way to turn the lock on again.

The toolbar half is even thinner. It picks action_toolbar_on_top, reads the RelativeLayout.LayoutParams of toolbar_layout_wrapper, and asserts that the ALIGN_PARENT_TOP rule is RelativeLayout.TRUE. It also checks that action_toolbar_on_bottom became the visible item. The test stops there, so the move back to the bottom is never exercised.

That return path is where a stale rule would hide. If the bottom action added a bottom rule but did not clear ALIGN_PARENT_TOP, the wrapper would carry conflicting rules and the test would never notice. Take the present run as an example: after on_top, rules[ALIGN_PARENT_TOP] is -1 (RelativeLayout.TRUE) and nothing more is asserted. With the sharpened test, picking action_toolbar_on_bottom must bring that entry back to 0. RelativeLayout stores 0 for a rule that is not set, whether it was removed or added with 0. I do not assert anything about a bottom rule, because I cannot be sure how the activity anchors the toolbar there. The rule it must drop is certain, so that is the one I pin.

The same three expressions now repeat many times. The first is the mask of the window flags with FLAG_KEEP_SCREEN_ON. The second is the cast and read of the wrapper's layout params. The third is the pair of visibility checks on MainActivity.menu. So I give the class three small private helpers.

The first helper asserts that, of two items, the first is visible and the second hidden. The second returns whether the screen-on flag is set. The third returns the ALIGN_PARENT_TOP entry of the wrapper's rules. All three only use calls the test already makes in the same way: activity.getWindow().getAttributes().flags, activity.findViewById(...).getLayoutParams(), and MainActivity.menu.findItem(...).isVisible().

The existing assertions move onto these helpers without getting weaker. The old assertTrue on the masked flag being nonzero is the same check as assertTrue(keepsScreenOn()). The old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) is the same as assertFalse(keepsScreenOn()). The pair of assertTrue and assertFalse on item visibility becomes one helper call that makes the same two assertions. No new import is needed, since WindowManager and RelativeLayout are already imported.

I could have written the new checks inline and left the existing lines alone. With four more visibility pairs, a round-trip loop and a cross-pair test, the inline form would mostly be copies of the same cast and mask. That would bury what each test is about, so the helpers are the cleaner choice.

Beyond completing the round trip in the existing test, I add three new cases. The first pins the starting state right after start(). The wake lock is off and its "on" item shows, and the toolbar's "on top" item shows. This is what the existing test already relies on when it begins by picking the "on" and "on top" items. The comment there says only the matching item can be picked next, which suggests the menu helper acts on visible items. Making that precondition an explicit assertion means a wrong default fails with a clear message, not as a confusing failure inside menu(). I do not assert the initial layout rule, because I cannot be sure the layout file sets one at start.

The second new case flips both switches through two full rounds in a loop. A switch that works once but fails the second time is a real failure mode. One example is a handler that updates one of the two items but not the other, so that they end up both visible or both hidden. Another is a rule that is added but never removed, so the second on_top sees a leftover state. Two rounds are enough to show the cycle is closed.

The third case checks that the pairs are independent. After turning the wake lock on, the toolbar pair must still show "on top". After moving the toolbar up, the flag must still be set and the wake-lock pair must still show "off". Both handlers most likely touch the same menu, so a handler that resets visibility on the whole menu would be caught here.

The class header comment says the wake-lock and toolbar items change window flags and layout rules and swap which item of each pair is visible. I extend it so it states that the switches are checked in both directions, from their starting state, over repeated rounds and independently of each other. I also add short comments at the two new return steps. The existing comment about putting the toolbar on top is still true and stays.

The other tests in the class keep their behaviour. No public name changes, and only private helpers and new test methods are added. The existing test keeps its name and every check it had, now followed by the return-trip checks.

@@ -3,8 +3,9 @@
  * texts to active dogs only, and a text that fails does not hold up the next one. Reading the
  * inbox rebuilds a route from a stubbed SMS provider, and cleaning the map trims a route to its
  * last point. The wake-lock and toolbar items change window flags and layout rules, and swap which
- * item of each pair is visible. Every test calls start() first, then works through helpers of the
- * base class such as menu, nextSms and waitFor.
+ * item of each pair is visible. Those switches are checked in both directions, from their starting
+ * state, over repeated rounds, and without one pair disturbing the other. Every test calls start()
+ * first, then works through helpers of the base class such as menu, nextSms and waitFor.
  */
 package cz.rennetro.android.anita;
 
@@ -28,6 +29,21 @@
 import org.robolectric.Robolectric;
 
 public class MenuJobTest extends AppTest {
+
+    /** Checks that of a pair of switch items the first is visible and the second hidden. */
+    private static void assertPairShows(int shown, int hidden) {
+        assertTrue(MainActivity.menu.findItem(shown).isVisible());
+        assertFalse(MainActivity.menu.findItem(hidden).isVisible());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private int toolbarTopRule() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(R.id.toolbar_layout_wrapper).getLayoutParams();
+        return lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+    }
 
     @Test
     public void collarCommandsTextEachActiveDog() throws Exception {
@@ -131,18 +147,62 @@
         menu(R.id.action_wake_lock_on);
         // Turning the wake lock on sets FLAG_KEEP_SCREEN_ON on the window and swaps the visible
         // item, so only the matching "off" item can be picked next.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(MainActivity.menu.findItem(R.id.action_wake_lock_off).isVisible());
-        assertFalse(MainActivity.menu.findItem(R.id.action_wake_lock_on).isVisible());
+        assertTrue(keepsScreenOn());
+        assertPairShows(R.id.action_wake_lock_off, R.id.action_wake_lock_on);
         menu(R.id.action_wake_lock_off);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning it off clears the flag again and brings the "on" item back.
+        assertFalse(keepsScreenOn());
+        assertPairShows(R.id.action_wake_lock_on, R.id.action_wake_lock_off);
 
         // Putting the toolbar on top adds ALIGN_PARENT_TOP to the wrapper's layout params, and the
         // "on bottom" item becomes the visible one of the pair.
         menu(R.id.action_toolbar_on_top);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(R.id.toolbar_layout_wrapper).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertTrue(MainActivity.menu.findItem(R.id.action_toolbar_on_bottom).isVisible());
-        assertFalse(MainActivity.menu.findItem(R.id.action_toolbar_on_top).isVisible());
+        assertEquals(RelativeLayout.TRUE, toolbarTopRule());
+        assertPairShows(R.id.action_toolbar_on_bottom, R.id.action_toolbar_on_top);
+
+        // Putting it back on the bottom drops the top rule and shows the "on top" item again.
+        menu(R.id.action_toolbar_on_bottom);
+        assertEquals(0, toolbarTopRule());
+        assertPairShows(R.id.action_toolbar_on_top, R.id.action_toolbar_on_bottom);
+    }
+
+    @Test
+    public void switchesStartInTheirDefaultState() {
+        start();
+        assertFalse(keepsScreenOn());
+        assertPairShows(R.id.action_wake_lock_on, R.id.action_wake_lock_off);
+        assertPairShows(R.id.action_toolbar_on_top, R.id.action_toolbar_on_bottom);
+    }
+
+    @Test
+    public void switchesCanBeFlippedRepeatedly() {
+        start();
+        // Two full rounds, so a switch that works only once or leaves a stale rule behind fails.
+        for (int round = 0; round < 2; round++) {
+            menu(R.id.action_wake_lock_on);
+            assertTrue(keepsScreenOn());
+            assertPairShows(R.id.action_wake_lock_off, R.id.action_wake_lock_on);
+            menu(R.id.action_wake_lock_off);
+            assertFalse(keepsScreenOn());
+            assertPairShows(R.id.action_wake_lock_on, R.id.action_wake_lock_off);
+
+            menu(R.id.action_toolbar_on_top);
+            assertEquals(RelativeLayout.TRUE, toolbarTopRule());
+            assertPairShows(R.id.action_toolbar_on_bottom, R.id.action_toolbar_on_top);
+            menu(R.id.action_toolbar_on_bottom);
+            assertEquals(0, toolbarTopRule());
+            assertPairShows(R.id.action_toolbar_on_top, R.id.action_toolbar_on_bottom);
+        }
+    }
+
+    @Test
+    public void oneSwitchLeavesTheOtherPairAlone() {
+        start();
+        menu(R.id.action_wake_lock_on);
+        assertPairShows(R.id.action_toolbar_on_top, R.id.action_toolbar_on_bottom);
+
+        menu(R.id.action_toolbar_on_top);
+        assertTrue(keepsScreenOn());
+        assertPairShows(R.id.action_wake_lock_off, R.id.action_wake_lock_on);
     }
 }
